The picture viewer handles failures poorly. When fetching the original fails, the toast appears but the progress bar keeps spinning. When the server answer is empty or the saved file cannot be decoded, the local preview is wiped and RESULT_OK still reports the bad path as the original. When the local image cannot be shown and no download is running, the screen is blank with no message. A very large picture can also crash the compression step.

Every failure should leave a usable screen and tell the user what happened. A broken original should be returned like a missing one.

There are two sources of an image here: the local file from ImageUri, decoded and shown in onCreate, and the original, fetched by GetImageMessageFromServerAsync when isLoad is set. The async task reports through the handler. Each path has its own gaps, and I want to close them together so the screen behaves the same however it fails.

I start with the handler, because that is where the most visible fault sits. When msg.what is not 0, it shows "原图加载失败!" and stops. Nothing hides pb, which onCreate made visible after starting the task. So after a failed download the spinner stays up for as long as the activity lives, even though a toast says loading has already failed.

The success branch trusts everything it receives. It casts msg.obj to String without checking and passes it to CommonUtils.saveImageFile. It then decodes whatever path comes back and sets the result on the ImageView without looking at it. If the base64 is empty, or the saved file is not a valid image, decodeFile returns null and image.setImageBitmap(null) clears the local preview that was already on screen. The user ends up with less than they had before the download.

The result side is wrong in the same case. As long as saveImageFile returned a non-empty path, the handler records RESULT_OK with that path and the real messageid. It also sets the path field, so onKeyDown takes the "keep the handler's result" branch. The caller, which opens this activity from the chat screen, is then told a usable original exists at a file that cannot be decoded.

My fix restructures handleMessage into early exits. A message whose what is not 0, or whose obj is not a non-empty String, counts as a failure. So does an empty path from saveImageFile, or a null bitmap from decodeFile. Only when all of these pass do I set the image, hide pb and record the result. The order of the success steps does not change.

All four failure exits go through one small helper. It clears path, hides pb and shows the existing "原图加载失败!" toast, so the message text stays as it is today. Clearing path is deliberate. It makes a broken original look exactly like a missing one to onKeyDown, which then returns an empty pathresult and messageid -1. The caller already handles that pair for the plain "back without loading" case, so I give it nothing new. I also reword the onKeyDown comment so it says "no usable original" rather than "no original was saved".

The alternative the code suggests is to patch the else branch with a pb.setVisibility call and leave the success branch alone. That fixes the spinner but keeps both the blank-preview problem and the false RESULT_OK. Putting every failure through the same helper is what keeps those three pieces of state (pb, path and the result) consistent.

On the local side, onCreate returns silently when decodeFile gives null. The existing comment notes that this is fine when a download is running, because the handler can still fill the view. When isLoad is false, though, nothing will ever fill it, and the user sees an empty screen with no hint why. I add a second helper that shows "图片加载失败!", and call it only when isLoad is false. When a download is running, showing a local-failure toast would be noise, because the handler will either fill the view or report its own failure.

Scaling can also fail. The width is forced to 720 and the height follows by the same factor, so a tall, narrow picture becomes a very large bitmap, and Bitmap.createBitmap can throw OutOfMemoryError. Today that would kill the activity. I catch the error around that one call and treat it like a decode failure: toast if no download is running, then return. The preview stays empty, but the original can still arrive. I do not try to show the unscaled bitmap instead. That would mean repeating the layout-parameter setup for a single corner case, and the caller does not need it.

The compression loop has a hard bug. It starts with options at 100 and, while the JPEG is over 500 KB, re-encodes at options and then subtracts 10. Take a picture so detailed that even quality 0 stays over 500 KB. The passes are 100 (before the loop), then 100, 90, and so on down to 0 inside the loop, twelve passes in all. After the last one options is -10, the size check still holds, and the next pass calls compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. Under the new condition the loop also requires options >= 0. After the quality-0 pass it stops and shows the quality-0 image rather than crashing. For an ordinary 360x480 photo scaled to 720x960, the first encode is normally well under 500 KB, the loop never runs, and nothing changes. I update the comment that describes the loop so it states the new floor.

Then the decode of the compressed bytes. decodeStream can return null, and the code hands that straight to setImageBitmap, giving a blank view. In that case newbm is still valid in memory, so I fall back to it. The user gets the scaled picture at full quality rather than nothing. The comment saying the shown bitmap follows the loop's quality gets a clause for this fallback. The file's header comment describes the handler recording RESULT_OK and the local image being shown "unless it fails to decode", so I extend it to say what each failure now does.

A few edge cases need care. If saveImageFile does write a file that later fails to decode, path is cleared, but the file stays on disk. Deleting it is outside this error-reporting work, and I would rather not guess at what else might use that directory. A late handler message after the user has pressed back only touches views, hides a bar and shows a toast, which is no worse than today. A message whose obj is a non-String is now reported as a failure instead of throwing ClassCastException. Nothing the caller passes in changes meaning. ImageUri, messageid, messagetype and isLoad are read as before, and the success result still carries pathresult and messageid unchanged.

Tests should check four things. After a what != 0 message, pb is GONE and a back press yields pathresult "" and messageid -1. After a what == 0 message with an empty string, the local preview remains and the same back result comes out. With isLoad false and an undecodable ImageUri, the "图片加载失败!" toast appears. A bitmap that stays over 500 KB at every quality ends the loop at quality 0 without an exception. The normal success case should still return RESULT_OK with the saved path and the real messageid.

@@ -2,9 +2,11 @@
  * Shows a chat picture in a plain ImageView scaled to a 720-pixel width, and can fetch the
  * original from the server. When isLoad is set, GetImageMessageFromServerAsync is started with the
  * message id and type, and a progress bar shows. The handler then decodes the saved base64 image
- * into the same view and records a RESULT_OK with its path. Meanwhile the local image from
- * ImageUri is shown, unless it fails to decode. The path field is set only by the handler and
- * decides what the back key returns.
+ * into the same view and records a RESULT_OK with its path; if the download fails, the data is
+ * empty, or the saved file can't be decoded, the progress bar is hidden, the path is cleared and
+ * a toast says so, leaving the local preview in place. Meanwhile the local image from ImageUri is
+ * shown; if it can't be decoded or scaled and no download was started, a toast says so. The path
+ * field is set only by the handler and decides what the back key returns.
  */
 package jeez.pms.chat.activity;
 
@@ -54,9 +56,12 @@
 			pb.setVisibility(View.VISIBLE);
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(imageUri);
-		// If the local file can't be decoded, the view is left empty, but a download already
-		// started can still fill it through the handler.
+		// If the local file can't be decoded, the view is left empty. A download already started
+		// can still fill it through the handler; otherwise the user is told.
 		if (bitmap == null) {
+			if (!isLoad) {
+				showLocalLoadError();
+			}
 			return;
 		}
 		int w = bitmap.getWidth();
@@ -66,14 +71,24 @@
 		// factor 2.0 and becomes 720x960.
 		float scaleWidth = ((float) 720 / w);
 		matrix.postScale(scaleWidth, scaleWidth);
-		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		Bitmap newbm;
+		try {
+			newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A tall picture scaled to 720 pixels wide may not fit in memory; treat it like a
+			// picture that can't be decoded.
+			if (!isLoad) {
+				showLocalLoadError();
+			}
+			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		newbm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
 		// Size is measured in whole KB by integer division. The first pass re-encodes at quality
 		// 100 again, then quality falls by 10 per pass (90, 80, ...) until the JPEG is 500 KB or
-		// less.
-		while (baos.toByteArray().length / 1024 > 500) { // 判断如果图片大于500k,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+		// less, or quality 0 has been tried; compress() rejects a negative quality.
+		while (baos.toByteArray().length / 1024 > 500 && options >= 0) { // 判断如果图片大于500k,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
 			baos.reset();// 重置baos即清空baos
 			// 这里压缩options%，把压缩后的数据存放到baos中
 			newbm.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -82,8 +97,11 @@
 		ByteArrayInputStream isBm = new ByteArrayInputStream(
 				baos.toByteArray());
 		// The bitmap shown is decoded from the compressed bytes, so its quality follows the loop
-		// above.
+		// above. If those bytes can't be decoded, the scaled bitmap is shown instead.
 		Bitmap bm = BitmapFactory.decodeStream(isBm, null, null);
+		if (bm == null) {
+			bm = newbm;
+		}
 		image.setImageBitmap(bm);
 		ViewGroup.LayoutParams params = image.getLayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -94,24 +112,49 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				String str_base64 = (String) msg.obj;
-				path = CommonUtils.saveImageFile(str_base64);
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				image.setImageBitmap(bitmap);
-				pb.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(path)) {
-					Intent intent = new Intent();
-					intent.putExtra("pathresult", path);
-					intent.putExtra("messageid", messageid);
-					setResult(Activity.RESULT_OK, intent);
-				}
-			} else {
-				Toast.makeText(ShowPictureActivity.this, "原图加载失败!",
-						Toast.LENGTH_SHORT).show();
+			if (msg.what != 0 || !(msg.obj instanceof String)
+					|| TextUtils.isEmpty((String) msg.obj)) {
+				showOriginalLoadError();
+				return;
 			}
+			String str_base64 = (String) msg.obj;
+			path = CommonUtils.saveImageFile(str_base64);
+			if (TextUtils.isEmpty(path)) {
+				showOriginalLoadError();
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				// Keep the local preview rather than clearing the view.
+				showOriginalLoadError();
+				return;
+			}
+			image.setImageBitmap(bitmap);
+			pb.setVisibility(View.GONE);
+			Intent intent = new Intent();
+			intent.putExtra("pathresult", path);
+			intent.putExtra("messageid", messageid);
+			setResult(Activity.RESULT_OK, intent);
 		}
 	};
+
+	/**
+	 * 本地图片无法显示时提示用户
+	 */
+	private void showLocalLoadError() {
+		Toast.makeText(ShowPictureActivity.this, "图片加载失败!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 原图加载失败:隐藏进度条,清除路径,提示用户
+	 */
+	private void showOriginalLoadError() {
+		path = null;
+		pb.setVisibility(View.GONE);
+		Toast.makeText(ShowPictureActivity.this, "原图加载失败!",
+				Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * 重写返回键函数
 	 */
@@ -119,7 +162,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// An empty path means no original was saved, so an empty path and message id -1 are
+			// An empty path means no usable original was saved, so an empty path and message id -1 are
 			// returned; otherwise the handler's result is kept.
 			if (TextUtils.isEmpty(path)) {
 				Intent intent = new Intent();
